The event converter copies start and end times into the events and event tags it builds, but never checks them. Promotions that have ended or not yet begun come through like current ones, and a stale ship code can take the only activated ship-code place from one that is running.

Callers should be able to optionally give a point in time and get back only the events and tags running at that moment, boundaries included, with activation choosing among running events only. An unreadable or zero time must not exclude a record. Callers who give no time see no difference.

The converter treats startTime and endTime as required fields, because a record with either one null is dropped. Once both are present, their values no longer influence which records survive. The two strings are parsed into Long values, stored in the MNCEvent and forgotten. An event that finished long ago and an event that is running right now therefore pass through convertEventOrNull in exactly the same way, and the tag overload behaves alike.

This matters more here than a simple clean-up of the returned list would suggest, because the class also decides activation. The events given to the constructor become validEvents, and findActivatedEvents picks its matches from that pool. The comment on that function states two rules: a duplicate filterValue keeps the last event, and only the first matching ship-code event is kept. An ended event can win under either rule and push a running one out.

That rules out the easy alternative of letting callers filter the result of convertEvents by the times in each MNCEvent. By then the activation has already been settled. If an ended ship code took the single place, filtering it out afterwards would leave a running ship code in the list that is not marked activated. The time check has to happen before the pool is built, so it belongs in the conversion itself.

I add an optional constructor parameter, referenceTime, as a nullable Long that defaults to null. I considered putting it on convertEvents instead, since that is where the result is produced. However, the pool is built at construction, and a time that arrives later would have to rebuild it or leave it unfiltered. One value per converter keeps the pool and the converted list on the same moment. The price is that a converter kept for a long time keeps its old moment, so a caller that wants a fresh check needs a fresh converter.

I do not read the system clock inside the class. The lines here only show the timestamps being parsed as Long, and nothing in them says whether they count seconds or milliseconds. A hidden System.currentTimeMillis() would therefore be a guess, and a wrong guess would drop everything or nothing. Taking the value from the caller makes the unit an explicit part of the contract, and I state in the parameter's documentation that it must match the records. It also makes the behaviour easy to test with small fixed numbers.

The check itself goes into one private function, isRunning, which takes the two raw strings. The event overload of convertEventOrNull gets it as the last operand of its rejection condition, after the null checks, so the compiler already knows that both times are non-null there. The tag overload gets the same final operand. Since the pool is built through the event overload, it needs no separate filter, and a record cannot be accepted in one place and refused in the other.

Unparseable timestamps need care. Today a value such as "abc" becomes 0 instead of rejecting the event, and a comment in the builder says so. If I compared that 0 naively, an unreadable endTime would look like an event that ended at the very beginning of time, and it would vanish as soon as a referenceTime is given. I therefore treat an end of 0 as no end at all. A start of 0 needs no special case, because it lies before any positive referenceTime. To keep the builder and the check on the same reading of a bad string, I move the parse-or-zero expression into a small parseTime function and use it in all of these places.

Some values make this concrete. Take a ship-code event with startTime "1000" and endTime "1200", otherwise complete, and a moment of interest of 1500. At present it is converted with times 1000 and 1200, and it enters the pool when it is passed to the constructor. With referenceTime set to 1500, the start is fine but 1200 is less than 1500, so convertEventOrNull returns null. A second ship code running from "1000" to "2000" is kept and can take the ship-code place.

If the first event's endTime is "abc" instead, the present lines give an endTime of 0 and keep the event. With referenceTime 1500 the new lines give the same result, because the 0 sets no limit. At the edges, an event from "1500" to "2000" is kept, and so is one from "1000" to "1500". I include both ends because the lines do not say that the end is exclusive, and dropping a promotion at its stated last instant seems the worse mistake.

One consequence deserves a written note. If events are supplied but none of them is running, the pool is empty, and the class treats an empty pool as a reason to count every converted event as activated. I keep that rule, since it already applies when the constructor gets no events, and I mention it beside validEvents. Likewise, a custom filter that matches only an ended event finds nothing, just as if it matched no event at all, and the comment on findActivatedEvents says so.

Existing callers are unaffected. PrismResultConverter and MNCSearchResultParser construct the converter with only a MNCSearchConditionData, and the new parameter comes last, so positional arguments keep their meaning. With a null referenceTime, isRunning returns true before it parses anything, and the rejection conditions reduce to what they are now. UtherSearchResultConverter is probably the natural first place to pass a time, but that choice belongs to a later step.

Tests should pin down that ended and upcoming records survive when no time is given, and that both are dropped when one is. They should cover both inclusive boundaries, a zero and an unparseable endTime, and the tag path on its own. The most valuable case passes an ended ship code followed by a running one to both the constructor and convertEvents, and expects the running one to come back alone and activated.

@@ -1,6 +1,7 @@
 /*
  * Converts raw Uther event and event-tag records into MNCEvent models, dropping records that lack
- * required fields. At construction the supplied events are converted with activation forced on,
+ * required fields. If a reference time is given, records not running at that time are dropped too.
+ * At construction the supplied events are converted with activation forced on,
  * and they become the candidate pool that findActivatedEvents matches against the search
  * condition's custom filters. convertEvents then converts the list it is given, marking each event
  * activated when its id matches a candidate, and appends converted tags after the events. If the
@@ -18,14 +19,27 @@
 import com.yahoo.mobile.client.android.monocle.model.uther.UtherImageDimensions
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 
+/**
+ * @param conditionData the search condition whose custom filters select the activated events
+ * @param utherEvents the events that form the candidate pool for activation
+ * @param referenceTime when set, only events and event tags running at this time are converted.
+ * It must be in the same unit as the startTime and endTime of the records. When null, the times
+ * are not checked, so records that have ended or not yet started are converted as well.
+ */
 class UtherEventConverter(
     private val conditionData: MNCSearchConditionData,
-    utherEvents: List<UtherEvent> = emptyList()
+    utherEvents: List<UtherEvent> = emptyList(),
+    private val referenceTime: Long? = null
 ) {
 
     /**
      * Built once, with every event marked activated. It feeds only findActivatedEvents and is
      * separate from the list later passed to convertEvents.
+     *
+     * When referenceTime is set, events not running at that time stay out of the pool, so they can
+     * neither replace a running event with the same filterValue nor take the only ship-code place.
+     * If this leaves the pool empty, every event that convertEvents converts counts as activated,
+     * just as when the constructor gets no events.
      */
     private val validEvents: List<MNCEvent> = utherEvents.mapNotNull {
         convertEventOrNull(it) { true }
@@ -37,7 +51,8 @@
     ): MNCEvent? {
         // An event is rejected if any common field is null, or if its type needs one more field:
         // coupons need a groupId, event-tagging and ship-code events need a non-empty tag, and
-        // price tags must pass isDisplay.
+        // price tags must pass isDisplay. An event of any type is also rejected if it is not
+        // running at referenceTime.
         return if (
             utherEvent.id == null ||
             utherEvent.title == null ||
@@ -49,7 +64,8 @@
             MNCEvent.isCoupon(utherEvent.type) && utherEvent.groupId == null ||
             MNCEvent.isEventTagging(utherEvent.type) && utherEvent.tag.isNullOrEmpty() ||
             MNCEvent.isShipCode(utherEvent.type) && utherEvent.tag.isNullOrEmpty() ||
-            MNCEvent.isPriceTag(utherEvent.type) && !utherEvent.isDisplay()
+            MNCEvent.isPriceTag(utherEvent.type) && !utherEvent.isDisplay() ||
+            !isRunning(utherEvent.startTime, utherEvent.endTime)
         ) {
             null
         } else {
@@ -61,8 +77,8 @@
                 url = utherEvent.url
                 // An unparseable timestamp becomes 0 rather than rejecting the event. For example,
                 // "abc" gives a startTime of 0.
-                startTime = utherEvent.startTime.toLongOrNull() ?: 0L
-                endTime = utherEvent.endTime.toLongOrNull() ?: 0L
+                startTime = parseTime(utherEvent.startTime)
+                endTime = parseTime(utherEvent.endTime)
                 groupId = utherEvent.groupId.orEmpty()
                 tag = utherEvent.tag.orEmpty()
                 // The predicate gets the already null-checked id, so callers decide activation by
@@ -71,6 +87,27 @@
                 setImages(convertImages(utherEvent))
             }
         }
+    }
+
+    /**
+     * Reads the timestamp of a record. One that cannot be parsed becomes 0.
+     */
+    private fun parseTime(time: String): Long = time.toLongOrNull() ?: 0L
+
+    /**
+     * Tells whether referenceTime lies between the two timestamps, both ends included. Without a
+     * referenceTime every record counts as running.
+     */
+    private fun isRunning(startTime: String, endTime: String): Boolean {
+        if (referenceTime == null) {
+            return true
+        }
+        val start = parseTime(startTime)
+        val end = parseTime(endTime)
+        // An end of 0 is missing or unparseable, so it sets no limit. A start of 0 needs no special
+        // case, because it lies before any positive referenceTime.
+        val hasEnded = end != 0L && end < referenceTime
+        return start <= referenceTime && !hasEnded
     }
 
     private fun convertImage(utherImage: UtherImage): MNCImage {
@@ -106,7 +143,8 @@
      * Looks up each custom filter value among the pool events by filterValue, where a duplicate
      * filterValue keeps the last event. Every matching event-tagging event is kept, but only the
      * first matching ship-code event in filter order. For example, with customs "a" and "b" both
-     * matching ship codes, only the "a" event is kept.
+     * matching ship codes, only the "a" event is kept. A custom filter whose only event is not
+     * running at referenceTime matches nothing, because that event is not in the pool.
      */
     private fun findActivatedEvents(conditionData: MNCSearchConditionData): List<MNCEvent> {
         val eventTaggingEvents = validEvents.filter { it.isEventTagging() }
@@ -165,19 +203,20 @@
     }
 
     /**
-     * A tag record needs only its tag and times. The other fields of the built event are not set
-     * here.
+     * A tag record needs only its tag and times, and it must be running at referenceTime if one is
+     * set. The other fields of the built event are not set here.
      */
     private fun convertEventOrNull(utherEventTag: UtherEventTag): MNCEvent? {
         return if (utherEventTag.tag == null || utherEventTag.startTime == null ||
-            utherEventTag.endTime == null
+            utherEventTag.endTime == null ||
+            !isRunning(utherEventTag.startTime, utherEventTag.endTime)
         ) {
             null
         } else {
             MNCEvent.buildEvent {
                 tag = utherEventTag.tag
-                startTime = utherEventTag.startTime.toLongOrNull() ?: 0L
-                endTime = utherEventTag.endTime.toLongOrNull() ?: 0L
+                startTime = parseTime(utherEventTag.startTime)
+                endTime = parseTime(utherEventTag.endTime)
             }
         }
     }
